A page that calls a native handler can receive many answers through one callback, as long as each answer carries a truthy retain. The page itself has no way to stop listening: the callback stays registered until native sends an answer without retain, even after the view that needed it is gone. Let page code give up callbacks through WebViewJavascriptBridge.removeCallback(name, callback), and every callback of that handler name when callback is left out. Later answers to a released callback should be ignored. Existing callHandler calls, their messages and their callbacks must behave as today.

Today the lifetime of a page callback is decided by native alone. callHandler stores the function in callbacks under a generated id, and handleMessageFromNative deletes it only when the parsed answer has no truthy retain. For a stream of answers, such as position updates, the page that opened the stream cannot end its own interest in it. The function, and whatever it closes over, stays reachable for as long as the document lives or until native happens to send a final answer.

The first question is how the page should identify what it gives up. Having callHandler return the generated id is tempting, because the id already exists there. But callHandler returns undefined now, and a link of the form javascript:WebViewJavascriptBridge.callHandler(...) relies on that: a string result from such a link can replace the document with that string. I prefer to leave the return value alone, and for the same reason removeCallback returns nothing either.

So I follow the shape of event listeners: the page passes the handler name and the same function it gave to callHandler. Making the function optional covers the page that leaves a view and wants everything for one name gone. It also mirrors callHandler, where a falsy callback already means there is none. The cost is that an inline anonymous function can only be released by name, which is acceptable and familiar from listeners.

Matching by name means the table has to know the name, and at present it holds bare functions. I store a small entry with name and callback instead of keeping a second table of names beside it, since two tables would have to be deleted from in step at every place. The table is a local variable of the script's outer function, so page code has no hold on its layout. The message pushed to the queue keeps its handlerName, data and callbackId, so native receives what it receives now.

One detail needs care once entries are objects. The present code calls cb(res) as a plain function. Writing entry.callback(res) would make the entry the this value inside page callbacks, which is a silent change for non-strict code that expects the global object there. I therefore read the function into cb first and keep the plain call. The order also stays: an answer without retain deletes its registration before the callback runs, so a callback that throws still leaves nothing behind.

Take a page that calls callHandler('location', {}, a) and then callHandler('location', {}, b), giving ids such as cb_1_1000 and cb_2_1000. An answer for cb_1_1000 with the data {"retain":true,"x":1} runs a and keeps it, under the present lines and the new ones alike. The page has no further move today, so every later answer of that kind runs a again. With the change, removeCallback('location', a) deletes only cb_1_1000; the next answer for it finds no entry and returns, while b goes on receiving its own. removeCallback('location') deletes both.

Releasing from inside a callback is safe, because cb is already held in a local variable and deleting the current key during a for-in loop is well defined. If the same function was registered twice under one name, both registrations go. The loop checks hasOwnProperty, since a page library may have put extra members on Object.prototype. A name with no registrations simply matches nothing.

The release is local to the page. A message still waiting in the queue is sent anyway and native does its work; only the answer is dropped. Telling native to stop would need a new kind of message that native would have to understand, so I leave that out and say so in the comments. The early return also matters: a page that already defines WebViewJavascriptBridge itself keeps its own object, which may lack the new function, so pages should check for it before calling. Both web clients call initPage, and a repeated injection still leaves the registered callbacks in place.

A test should run the script in a JavaScript environment with a stub for the native object. It should pin down that a retained callback stops after removeCallback, that another function under the same name and the same function under another name survive, that omitting the function clears the whole name, and that callHandler still returns undefined. It is also worth asserting that a normal answer fires its callback exactly once with the global this. The existing tests exercise the URL parsers, which this leaves alone.

@@ -12,6 +12,8 @@
  * NewWebViewJavascriptBridge.call("yy://__QUEUE_MESSAGE__/")；原生执行 injectScript 取队列，页面以
  * "yy://return/_fetchQueue/" + 消息数组 回传；原生的应答经 _handleMessageFromNative 交给页面的回调
  * （retain 为 true 的应答保留回调，可多次回调）。
+ * 页面不再需要回调时调用 WebViewJavascriptBridge.removeCallback(name, callback) 释放；省略 callback
+ * 则释放该 name 下的全部回调。释放只在页面端生效，不会通知原生，之后到达的应答被忽略。
  */
 public final class BridgeScripts {
 
@@ -24,19 +26,40 @@
      * existing queue and callbacks. A callback id joins a counter and the current time, for
      * example cb_3_ followed by milliseconds. A response whose parsed data has no truthy retain
      * deletes its callback before calling it.
+     *
+     * <p>Each callback is stored together with its handler name, so that the page can release it
+     * with removeCallback(name, callback). The callback must be the same function that was given
+     * to callHandler; every registration of it under that name is released. Without a callback,
+     * all registrations under the name are released.
+     *
+     * <p>Releasing is local to the page: a message that is still queued is sent all the same, and
+     * native is not told to stop. Answers that arrive afterwards find no callback and are dropped.
+     * A page that defines its own bridge keeps it, so pages should check that removeCallback
+     * exists before they call it.
+     *
+     * <p>callHandler and removeCallback return nothing on purpose: a value returned to a
+     * "javascript:" link could replace the document.
      */
     static final String PAGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var queue=[],callbacks={},uid=1,native=window.NewWebViewJavascriptBridge;"
             + "function callHandler(name,data,callback){var msg={handlerName:name,"
             + "data:typeof data==='string'?data:JSON.stringify(data||{})};"
-            + "if(callback){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=callback;msg.callbackId=id;}"
+            + "if(callback){var id='cb_'+(uid++)+'_'+new Date().getTime();"
+            + "callbacks[id]={name:name,callback:callback};msg.callbackId=id;}"
             + "queue.push(msg);native.call('yy://__QUEUE_MESSAGE__/');}"
             + "function fetchQueue(){var s=JSON.stringify(queue);queue=[];"
             + "native.call('yy://return/_fetchQueue/'+encodeURIComponent(s));}"
-            + "function handleMessageFromNative(json){var msg=JSON.parse(json),cb=callbacks[msg.responseId];"
-            + "if(!cb)return;var res=msg.responseData;try{res=JSON.parse(res);}catch(e){}"
+            + "function handleMessageFromNative(json){var msg=JSON.parse(json),entry=callbacks[msg.responseId];"
+            // cb is called as a plain function, so "this" in page callbacks is not the entry.
+            + "if(!entry)return;var cb=entry.callback,res=msg.responseData;try{res=JSON.parse(res);}catch(e){}"
             + "if(!(res&&res.retain))delete callbacks[msg.responseId];cb(res);}"
-            + "window.WebViewJavascriptBridge={callHandler:callHandler,_fetchQueue:fetchQueue,"
+            + "function removeCallback(name,callback){for(var id in callbacks){"
+            // Page libraries may have extended Object.prototype.
+            + "if(!callbacks.hasOwnProperty(id))continue;"
+            + "var entry=callbacks[id];"
+            + "if(entry.name===name&&(!callback||entry.callback===callback))delete callbacks[id];}}"
+            + "window.WebViewJavascriptBridge={callHandler:callHandler,"
+            + "removeCallback:removeCallback,_fetchQueue:fetchQueue,"
             + "_handleMessageFromNative:handleMessageFromNative};"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
             + "ev.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(ev);})();";
